When the number of matches changes, the sign filter refreshes its widest limits but leaves the limits in use at their old values. A filter nobody touched then starts refusing valid grids after the count grows, and looks as if the user had set it. After the count shrinks, a narrowed range can lie entirely outside what is possible. Untouched limits should follow the new match count, and narrowed ones should be kept, brought back into the possible range when needed. An untouched filter should also accept every grid when only one match is left.

The condition keeps two pairs of bounds: the working pair that IsValidGrid tests with inclusive ends, and the edge pair that holds the widest values for the current match count. nbMatchChanged only calls ResetEdgeValue, so the edge pair moves and the working pair does not. The comment above it says exactly that: the working min and max keep their old values until Reset or a caller adjusts them. That leaves the two pairs describing different match counts.

Take an untouched condition at 7 matches. The edge code gives nbVert a minimum of 0 and a maximum of 7, and the working bounds hold the same. The count becomes 14 and nbMatchChanged runs. The edge maximum for nbVert is now 14 while the working maximum is still 7, so a grid with nine matches counted in nbVert is refused although nobody asked for that. The window counts suffer too: the edge maximum for nbTierce goes from 5 to 12 and the one for nbPaire from 6 to 9, while the working values stay at 5 and 6.

The mismatch also reaches the question of whether a filter is in use. The comment on the edge fields says IsSignRGBFilterUsed compares the working bounds with them, so 7 against 14 reads as a colour filter the user has set. The studio forwards that method directly. The pronostics screen also compares the studio's condition with a freshly constructed one, and an untouched condition probably fails that comparison after a count change for the same reason.

Shrinking has the opposite failure. If the user narrows nbVert to 8 through 10 at 14 matches and the count drops to 7, the working range stays 8 through 10 while no grid can score above 7. Every grid is refused.

The simplest remedy is to call Reset from nbMatchChanged, but that throws away every range the user has narrowed, even those that still make sense at the new count. Asking each caller to repair the bounds is no better, because the condition is the only place that holds both the old edge and the new one at the moment of the change. So I want nbMatchChanged itself to carry the working bounds across.

The rule needs a way to tell an untouched bound from a narrowed one, and the edges already provide it: a working value equal to its old edge is wide open on that side. Such a bound takes the new edge. Any other value is a choice made by the user, and it stays as it is unless it falls outside the new edge range, in which case it is moved to the nearest end. No extra flag is needed, and nothing new has to be stored.

The order of operations matters here. ResetEdgeValue writes into the existing edge objects in place, so once it has run the old edges are gone. nbMatchChanged therefore copies both edge conditions into fresh T_CONDITION objects first, then rebuilds, then moves the two working bounds. The argument remains unread, since the count comes from SingleLotoFootGrid as it does in ResetEdgeValue; the caller has to update that setting first, which the present behaviour already requires and which I would still check in the studio.

The per-field work belongs in T_CONDITION, beside Min and Max, which already walk the same fifteen fields. I considered building it from those two alone, replacing equal values and then applying Max with the lower edge and Min with the upper edge. That clamps bounds that have just been set to an edge, which is needless work and goes wrong if the edges are ever inverted. Deciding for each field whether it follows or is clamped keeps the two cases apart, so a FollowEdge method with a small FollowBound helper is clearer.

With the new rule the first example ends differently. At 7 matches the working maximum for nbVert equals the old edge of 7, so it becomes 14, and the minimum stays on the edge value 0. The grid with nine such matches is inside the range, and the working bounds equal the edge bounds again. If the user had lowered the maximum to 4, then 4 differs from 7, lies between 0 and 14, and remains 4.

In the shrinking example neither 8 nor 10 is an old edge, so both are clamped to 7 and the range becomes 7 through 7. That is strict, but it is the closest reachable reading of a request for many such matches, and it no longer refuses everything on its own. Clamping keeps the order of two narrowed values, and a bound that follows its edge sits at an end of the new range, so a minimum cannot pass its maximum as long as the edges themselves are ordered.

The edges are not ordered at a single match. The minimum for nbPaire is fixed at 1 while its maximum is Math.min(9, v_nbMatch - 1), which is 0, and the maximum for nbTierce is v_nbMatch - 2, which is -1 against a minimum of 0. The pair loop does not run there, so the measured nbPaire is 0 and falls below its minimum. Moving the working bounds onto such edges would carry over a filter that no grid can pass. I make the nbPaire minimum depend on the count as the nbTierce and nbQuarte minimums already do, and floor the nbTierce maximum at 0 as nbQuarte already is. For two matches or more those edge values are the same as today.

Two limits are worth accepting. A value the user deliberately places on the edge cannot be distinguished from an untouched one, and following the edge is the sensible reading since it excludes nothing. Also, a maximum of 8 at 14 matches becomes 7 when the count drops to 7, which is then the edge, so a later return to 14 opens it to 14. Remembering the earlier choice would take extra state, and that is not worth it here.

Nothing in the saved format needs to move, because the same fifteen integers describe the bounds. A condition saved after a count change under the present behaviour may still hold stale working values, and those cannot be told from real choices, so I leave them alone. The comments do need attention: the class description, both field comments, the one on nbMatchChanged and the remark about nbPaire falling below its minimum all have to match the new behaviour.

Tests should set the match count, build a condition, change the count and call nbMatchChanged. An untouched condition should equal a fresh one after going from 7 to 14 and back, and IsSignRGBFilterUsed should stay false. A maximum of 4 for nbVert should survive the growth, and the range 8 through 10 should become 7 through 7 on shrinking to 7. A last case at one match should check that an untouched condition has nbPaire and nbTierce both bounded by 0 and 0 and accepts a grid.

@@ -5,7 +5,9 @@
  * matches, diagonals, distinct result windows and colour counts taken from mRepartition.
  * IsValidGrid compares that snapshot against mConditionMin and mConditionMax. The edge bounds hold
  * the widest values possible for the current match count, and Reset copies them into the working
- * bounds. Reading and writing depend on the static sSerializeVersion, which every instance shares.
+ * bounds. When the match count changes, nbMatchChanged moves the working bounds along with the
+ * edges and keeps the ranges that were narrowed. Reading and writing depend on the static
+ * sSerializeVersion, which every instance shares.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -217,6 +219,61 @@
             nbRouge = Math.max(i_cond.nbRouge, nbRouge);
         }
 
+        /**
+         * Moves this working bound from one set of edges to another. A field equal to its old edge
+         * was never narrowed and takes the new edge; any other field keeps its value, brought back
+         * into the range given by i_edgeMin and i_edgeMax when it falls outside.
+         * i_oldEdge and i_newEdge are the edges of the same side as this bound: the lower edges for
+         * a minimum, the upper edges for a maximum.
+         */
+        public void FollowEdge(T_CONDITION i_oldEdge, T_CONDITION i_newEdge, T_CONDITION i_edgeMin,
+                T_CONDITION i_edgeMax)
+        {
+            nbHome = FollowBound(nbHome, i_oldEdge.nbHome, i_newEdge.nbHome,
+                    i_edgeMin.nbHome, i_edgeMax.nbHome);
+            nbDraw = FollowBound(nbDraw, i_oldEdge.nbDraw, i_newEdge.nbDraw,
+                    i_edgeMin.nbDraw, i_edgeMax.nbDraw);
+            nbAway = FollowBound(nbAway, i_oldEdge.nbAway, i_newEdge.nbAway,
+                    i_edgeMin.nbAway, i_edgeMax.nbAway);
+            nbConsecutiveHome = FollowBound(nbConsecutiveHome, i_oldEdge.nbConsecutiveHome, i_newEdge.nbConsecutiveHome,
+                    i_edgeMin.nbConsecutiveHome, i_edgeMax.nbConsecutiveHome);
+            nbConsecutiveDraw = FollowBound(nbConsecutiveDraw, i_oldEdge.nbConsecutiveDraw, i_newEdge.nbConsecutiveDraw,
+                    i_edgeMin.nbConsecutiveDraw, i_edgeMax.nbConsecutiveDraw);
+            nbConsecutiveAway = FollowBound(nbConsecutiveAway, i_oldEdge.nbConsecutiveAway, i_newEdge.nbConsecutiveAway,
+                    i_edgeMin.nbConsecutiveAway, i_edgeMax.nbConsecutiveAway);
+            nbAlternance = FollowBound(nbAlternance, i_oldEdge.nbAlternance, i_newEdge.nbAlternance,
+                    i_edgeMin.nbAlternance, i_edgeMax.nbAlternance);
+            nbSymetrical = FollowBound(nbSymetrical, i_oldEdge.nbSymetrical, i_newEdge.nbSymetrical,
+                    i_edgeMin.nbSymetrical, i_edgeMax.nbSymetrical);
+            nbDiagonal = FollowBound(nbDiagonal, i_oldEdge.nbDiagonal, i_newEdge.nbDiagonal,
+                    i_edgeMin.nbDiagonal, i_edgeMax.nbDiagonal);
+            nbPaire = FollowBound(nbPaire, i_oldEdge.nbPaire, i_newEdge.nbPaire,
+                    i_edgeMin.nbPaire, i_edgeMax.nbPaire);
+            nbTierce = FollowBound(nbTierce, i_oldEdge.nbTierce, i_newEdge.nbTierce,
+                    i_edgeMin.nbTierce, i_edgeMax.nbTierce);
+            nbQuarte = FollowBound(nbQuarte, i_oldEdge.nbQuarte, i_newEdge.nbQuarte,
+                    i_edgeMin.nbQuarte, i_edgeMax.nbQuarte);
+            nbVert = FollowBound(nbVert, i_oldEdge.nbVert, i_newEdge.nbVert,
+                    i_edgeMin.nbVert, i_edgeMax.nbVert);
+            nbOrange = FollowBound(nbOrange, i_oldEdge.nbOrange, i_newEdge.nbOrange,
+                    i_edgeMin.nbOrange, i_edgeMax.nbOrange);
+            nbRouge = FollowBound(nbRouge, i_oldEdge.nbRouge, i_newEdge.nbRouge,
+                    i_edgeMin.nbRouge, i_edgeMax.nbRouge);
+        }
+
+        /**
+         * Applies the rule of FollowEdge to one value, e.g. with edges going from 0..7 to 0..14 a
+         * maximum of 7 becomes 14 and a maximum of 4 stays 4.
+         */
+        private int FollowBound(int i_value, int i_oldEdge, int i_newEdge, int i_edgeMin, int i_edgeMax)
+        {
+            if (i_value == i_oldEdge)
+            {
+                return i_newEdge;
+            }
+            return Math.min(i_edgeMax, Math.max(i_edgeMin, i_value));
+        }
+
     }
 
     /**
@@ -225,13 +282,15 @@
      */
     public static int            sSerializeVersion = 0;
     /**
-     * Working bounds used by IsValidGrid; both ends are inclusive.
+     * Working bounds used by IsValidGrid; both ends are inclusive. A bound equal to its edge value
+     * counts as not narrowed and follows that edge when the match count changes.
      */
     public T_CONDITION           mConditionMin     = new T_CONDITION();
     public T_CONDITION           mConditionMax     = new T_CONDITION();
     /**
      * Widest bounds for the current match count, rebuilt by ResetEdgeValue; IsSignRGBFilterUsed
-     * compares the working bounds against these.
+     * compares the working bounds against these, and nbMatchChanged uses them to tell an untouched
+     * bound from a narrowed one.
      */
     public T_CONDITION           mConditionEdgeMin = new T_CONDITION();
     public T_CONDITION           mConditionEdgeMax = new T_CONDITION();
@@ -486,8 +545,8 @@
         	v_pairs[i] = false;
         }
         int v_cpPairs = 0;	// compteur de paires
-        // With fewer than two matches this loop does not run and nbPaire ends at 0, below the edge
-        // minimum of 1.
+        // With fewer than two matches this loop does not run and nbPaire ends at 0, which is also
+        // the edge minimum in that case.
         for (int i=0;i<v_nbMatch-1;++i)
         {
         	int v_val1 = i_Grid.GetMatchNumResultAt(i);
@@ -572,7 +631,8 @@
         mConditionEdgeMin.nbAlternance = 0;
         mConditionEdgeMin.nbSymetrical = 0;
         mConditionEdgeMin.nbDiagonal = 0;
-        mConditionEdgeMin.nbPaire = 1;
+        // A window count can only reach 1 when the grid is long enough to hold one window.
+        mConditionEdgeMin.nbPaire = (v_nbMatch>1)?1:0;
         mConditionEdgeMin.nbTierce = (v_nbMatch>2)?1:0;
         mConditionEdgeMin.nbQuarte = (v_nbMatch>3)?1:0;
         mConditionEdgeMin.nbVert = 0;
@@ -590,7 +650,7 @@
         // Capped at 9 because two base-3 results allow only nine distinct pairs; tierce and quarte
         // are capped only by their window counts.
         mConditionEdgeMax.nbPaire = Math.min(9, v_nbMatch - 1);
-        mConditionEdgeMax.nbTierce = v_nbMatch - 2;
+        mConditionEdgeMax.nbTierce = Math.max(0, v_nbMatch - 2);
         mConditionEdgeMax.nbQuarte = Math.max(0, v_nbMatch - 3);
         mConditionEdgeMax.nbVert = v_nbMatch;
         mConditionEdgeMax.nbOrange = v_nbMatch;
@@ -598,12 +658,26 @@
     }
 
     /**
-     * Only the edge bounds change; the working min and max keep their old values until Reset or a
-     * caller adjusts them, and the argument is not read.
+     * Rebuilds the edge bounds and carries the working bounds over to them: a bound that was wide
+     * open stays wide open, a narrowed one keeps its value as long as the new match count allows
+     * it and otherwise moves to the nearest edge.
+     * The argument is not read; the count comes from SingleLotoFootGrid, which must already hold
+     * the new value.
      */
     public void nbMatchChanged(int i_nbMatch)
     {
+        // ResetEdgeValue overwrites the edges in place, so the old ones are copied beforehand.
+        T_CONDITION v_oldEdgeMin = new T_CONDITION();
+        T_CONDITION v_oldEdgeMax = new T_CONDITION();
+        v_oldEdgeMin.Copy(mConditionEdgeMin);
+        v_oldEdgeMax.Copy(mConditionEdgeMax);
+
         ResetEdgeValue();
+
+        // Each working bound follows the edge of its own side, but both are limited by the whole
+        // new range: a minimum of 8 cannot stay when only 7 matches are left.
+        mConditionMin.FollowEdge(v_oldEdgeMin, mConditionEdgeMin, mConditionEdgeMin, mConditionEdgeMax);
+        mConditionMax.FollowEdge(v_oldEdgeMax, mConditionEdgeMax, mConditionEdgeMin, mConditionEdgeMax);
     }
 
     @Override
